The only way to record that an object report image is now cached is a full-row update. That rewrites every column from whatever copy the caller holds, so an older copy can silently undo newer status, path or filename values. Callers need a way to flip just the cached flag of one stored row, by its local id, and learn whether a row was changed.

Today the datasource has one way to change a stored row: `update(long id, ObjectReportImage item)`. It builds its values through `getContentValues`, which puts `id`, `object_report_image_id`, `report_id`, `status`, `image_filename`, `image_id`, `path` and `cached`. It then runs `db.update` against `_id= ?`. The sync task calls `getUncachedObjectReportImagesForReport` and later `update(objectReportImage.getId(), objectReportImage)`. That is probably how it records a finished download after setting the flag on its in-memory object. The only fact it means to persist is the cached flag, yet every other column is overwritten from an object that may have been read some time earlier.

That matters because the same sync task also calls `insert(objectReportImage, true)`. That path overwrites an existing row matched by `object_report_image_id`. Suppose it refreshes row `_id` 5 to status 1 and a new path while a download of the older copy is running. A later `update(5, olderCopy)` with cached set to true writes cached 1, but it also puts back the old status and path. A call that only touches the `cached` column writes cached 1 and leaves status 1 and the new path in place.

I want a small public method that takes the local `_id` and a boolean. It puts only `cached` into a fresh `ContentValues`, encoded as 1 or 0 exactly as `getContentValues` does. Then it runs the same `db.update` with the same `_id= ?` clause and returns the number of rows changed. The existing `update` does not fit this: it has no way to skip columns, and giving it a column mask would complicate a method other code already relies on. A separate `getContentValues` variant would also be more than the job needs. Keying on `_id` rather than `object_report_image_id` follows the choice made in `insert`: only the one row the caller loaded changes, even when several rows share an `object_report_image_id`.

For error handling I follow `update` and `insert` and let database exceptions reach the caller rather than logging them. A caller marking a file as cached needs to know if that failed, or the file will just be fetched again. An `_id` of 0 or any id with no row matches nothing, so the method returns 0, the same meaning `update` gives it. The class header comment says every write uses `getContentValues` and names only update and insert as letting errors through. Both statements become false, so the comment must now say that full-row writes use `getContentValues` and that the new flag write also passes errors on. Nothing existing changes behaviour.

A test should store a row, change its status through a second full update, then call the new method with true. It should check that the call returns 1, that cached reads back true through `get`, and that status keeps the newer value. Calling it with false should make the row show up again in `getUncachedObjectReportImagesForReport`. Calling it with an unknown id such as 99 should return 0 and change nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the objectreportimage table in the SQLCipher database held by a shared
  * Database, and maps each row to an ObjectReportImage and back. Every read uses the same ALL
- * projection and cursorToObject, and every write uses getContentValues, so a new column has to be
- * added in all three places. The local key _id is assigned by the database on insert and is never
- * written. Lookups by object_report_image_id drive the insert-or-update path. The query methods,
- * delete and deleteAll log and swallow database errors, while update and insert let them reach the
- * caller.
+ * projection and cursorToObject, and every full-row write uses getContentValues, so a new column
+ * has to be added in all three places. markCached is the one partial write and touches only the
+ * cached column. The local key _id is assigned by the database on insert and is never written.
+ * Lookups by object_report_image_id drive the insert-or-update path. The query methods, delete and
+ * deleteAll log and swallow database errors, while update, markCached and insert let them reach
+ * the caller.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Sets only the cached flag of the row whose local _id matches, leaving every other column as
+     * stored, and returns the number of rows changed; 0 means no row had that _id. The flag is
+     * stored as 1 or 0, the same encoding getContentValues uses. Exceptions are not caught here.
+     */
+    public long markCached(long id, boolean cached) {
+        ContentValues values = new ContentValues();
+        values.put("cached", cached ? 1 : 0);
+
+        SQLiteDatabase db = mDatabase.getDatabase();
+
+        return db.update(
+                ObjectReportImageDatasource.TABLE,
+                values,
+                "_id= ?",
+                new String[] { Long.toString(id) });
+    }
+
+    /**
      * Inserts the item, or with bUpdateExisting first looks for a row with the same
      * object_report_image_id and overwrites it. It returns the existing _id after a successful
      * update, 0 when a match was found but no row changed, and otherwise the row id from
